The smart crop tool bar can show the wrong opacity when a compare and a stroke overlap. Whichever one ends first brings the controls back to full opacity while the other is still running. For example, after a stroke ends mid-compare, the tools look usable but taps do nothing. The controls should stay dimmed until both have ended.

Today the two dimming sources each set `controlLayout`'s alpha on their own. `onCompareStart` and `onEditStart` set it to 0.4f, and `onCompareEnd` and `onEditEnd` set it straight back to 1f. Nothing records whether the other source is still active. Take the sequence onCompareStart, onEditStart, onEditEnd. The alpha ends at 1f, yet `operationEnabled` is still false, so the bar looks fully active while every tool tap returns early. The reverse order has the same flaw: onEditStart, onCompareStart, onCompareEnd leaves the bar at 1f while the stroke is still being drawn. `OperationUISmartCrop` drives `onEditStart`/`onEditEnd` around strokes. Compare probably arrives from a separate gesture, so the two can interleave.

One option is to reuse `operationEnabled` as the compare indicator. But `disable()` and `enable()` are public and may be called for other reasons, and editing deliberately does not touch that flag. So I'll keep two private booleans, `comparing` and `editing`, and have one small helper derive the alpha from them. The helper gives 0.4f if either flag is set and 1f otherwise. All four start/end methods set their own flag and then call the helper. The compare methods still toggle `operationEnabled` exactly as before, and editing still leaves it alone.

`reset()` already promises full opacity and re-enabled tools. It now also clears both flags, so a later end event cannot dim the bar again. Its explicit `setAlpha(1f)` stays correct once the flags are cleared. The comment on `onCompareEnd` claimed unconditional full opacity, so it needs to say the dimming now lasts until both the compare and the stroke have ended. Repeated or unmatched end calls are harmless, because they only clear a flag that is already false.

A test should check the alpha after each of the two interleaved sequences above. Under the new code both must stay at 0.4f until the second end event, then go to 1f. A plain onCompareStart/onCompareEnd pair should still give 0.4f and then 1f, with `operationEnabled` false and then true. After reset mid-compare, the alpha should be 1f and stay there when onEditEnd arrives.

@@ -77,6 +77,12 @@
      * Gates both tool click handlers; starts true.
      */
     boolean operationEnabled = true;
+
+    /**
+     * Whether a compare or a stroke is in progress; the controls stay dimmed while either is.
+     */
+    private boolean comparing;
+    private boolean editing;
 
     public interface OnSeekBarProgressChangedListener {
         void onProgressChanged(int progress);
@@ -217,9 +223,11 @@
      * Back to the starting tools: the hand pen at the smallest size, and the size bar at zero.
      */
     public void reset() {
-        // This also turns the tools back on and restores full opacity, undoing any compare
-        // dimming.
+        // This also turns the tools back on and restores full opacity, undoing any compare or
+        // edit dimming.
         operationEnabled = true;
+        comparing = false;
+        editing = false;
         seekBar.setProgress(0);
         controlLayout.setAlpha(1f);
         resetPaint();
@@ -229,14 +237,17 @@
      * While comparing, the tools can't be used and look it.
      */
     public void onCompareStart() {
+        comparing = true;
         disable();
-        controlLayout.setAlpha(0.4f);
+        updateControlAlpha();
     }
 
     public void onCompareEnd() {
-        // Reverses onCompareStart, so tool taps work again and the controls are fully opaque.
+        // Reverses onCompareStart, so tool taps work again; the controls are fully opaque again
+        // unless a stroke is still being drawn.
+        comparing = false;
         enable();
-        controlLayout.setAlpha(1f);
+        updateControlAlpha();
     }
 
     /**
@@ -245,10 +256,16 @@
     public void onEditStart() {
         // Unlike compare, editing leaves operationEnabled as it is, so tool taps still work while
         // the controls are dimmed.
-        controlLayout.setAlpha(0.4f);
+        editing = true;
+        updateControlAlpha();
     }
 
     public void onEditEnd() {
-        controlLayout.setAlpha(1f);
+        editing = false;
+        updateControlAlpha();
+    }
+
+    private void updateControlAlpha() {
+        controlLayout.setAlpha(comparing || editing ? 0.4f : 1f);
     }
 }
